The tests cannot tell whether a refresh updates the notification list, because the fake loader delivers the same two notifications every time. Let a test vary what gets loaded, and cover a refresh on an open screen: the new notifications must replace the old ones.

The fake loader builds its answer inside `execute`, so each delivery to a subscribed observer carries id 1 for deals and id 2 for findAClass. The present refresh check only asks that the log contains "load 0". That proves a load was requested with policy 0, but not that its result reaches the view. A presenter that dropped everything after its first delivery would still pass, and showing a stale list after a refresh is the failure a user would notice most.

The cause is in the fixture: with a fixed answer, even a comparison of the shown list after a refresh would say little, since old and new data look alike. I move the answer into a `stored` field that the loader reads at each delivery. It keeps the same two notifications as its default, so a test that never touches it gets the same ids and features as today. Clearing `shown` by hand before refreshing would also reveal a second delivery, but it puts the fake view into a state the presenter did not cause, and it cannot tell fresh data from old.

The new case makes the view available, checks that `shown` equals `stored`, then swaps in ids 3 and 2 and refreshes. Under the fixed answer that second load would deliver ids 1 and 2 again; with the field it delivers 3 and 2, and the view has to hold exactly those. Both lists have two entries, so a size check would not separate them. Comparing whole lists does, and it works whether or not `Notification` defines its own equality, because the same instances travel through.

I also pin the log to "load 1" followed by "load 0". The case uses `presenter(false)`, so the exact comparison also states that nothing is marked as seen when that option is off. This rests on the presenter staying subscribed after the first load and passing each delivery on to the view, which it probably does; the new case is there to hold it to that. The existing "load 0" check stays as it is.

@@ -37,6 +37,9 @@
     private final List<String> log = new ArrayList<>();
     private List<Notification> shown;
     private String expanded;
+    /** What the loader delivers on each execute; a test may replace it between two loads. */
+    private List<Notification> stored = Arrays.asList(
+            notification("1", "deals"), notification("2", "findAClass"));
 
     private final INotificationsListUseCase store = new INotificationsListUseCase() {
         @Override
@@ -62,7 +65,7 @@
                 return;
             }
             observer.onStarted();
-            observer.onData(Arrays.asList(notification("1", "deals"), notification("2", "findAClass")));
+            observer.onData(stored);
             observer.onFinished();
         }
 
@@ -138,4 +141,18 @@
         presenter.onRefresh();
         assertTrue(log.contains("load 0"));
     }
+
+    @Test
+    public void aRefreshReplacesTheShownNotificationsWithTheNewOnes() {
+        NotificationCenterPresenter presenter = presenter(false);
+        presenter.onViewIsAvailableForInteraction();
+        assertEquals(stored, shown);
+
+        // The second load delivers other notifications, and the view must end up with those.
+        stored = Arrays.asList(notification("3", "deals"), notification("2", "findAClass"));
+        presenter.onRefresh();
+        assertEquals(stored, shown);
+        // With markAllSeen false, neither load marks anything as seen.
+        assertEquals(Arrays.asList("load 1", "load 0"), log);
+    }
 }
